The subtitle picker can act on more than one outcome. Tapping a second file while the first is still loading starts another load. Choosing "clear" or pressing back during a load still lets the late result arrive. The trouble is that the screen is still attached until its scheduled pop runs. A late result can then overwrite the subtitles the user just cleared. It can also pop the screen a second time, which closes the format screen as well. Only the first decision should count, and once the screen is leaving, nothing further should change the format screen or the back stack.

Today, choosing a file in the picker builds a file URI and calls `loadAsync` on a new `SubtitleLoader`. The result comes back in `onSubtitlesLoaded`. That method returns early only when `isAdded()` is false. It shows a snackbar for an empty result and otherwise calls `returnSubtitles`. `returnSubtitles` hands the subtitles to the "pick format" fragment, calls `popBackStack()` and sets the format title. The clear menu item calls `returnSubtitles("cleared", null)` directly. `onBackPressed` pops and retitles when `super.onBackPressed()` reports that the browser is at its top.

The weak spot is how these paths overlap in time. `popBackStack()` does not remove the fragment at once. It only schedules the pop, so between the call and the moment the transaction runs the fragment is still added. The `isAdded()` guard in `onSubtitlesLoaded` protects against a result that arrives after the fragment is really gone. It does nothing for a result that arrives in that window. Nothing else in the class remembers that a load is in flight or that the screen has already decided to close.

A concrete case shows the damage. The user taps a.srt and then, before it has loaded, taps b.srt. Two loaders now run. When a.srt's result arrives, `returnSubtitles` sets a.srt on the format fragment and schedules one pop. If b.srt's result comes in before that pop has run, `isAdded()` is still true. b.srt then overwrites a.srt on the format fragment, and a second `popBackStack()` is scheduled. The second pop takes the format screen off the stack too, and the title is set to a screen that is no longer showing.

The same thing happens with the clear item. The user picks a file, changes their mind and chooses "clear" before the load ends. The format fragment receives `setSubtitles("cleared", null)` and a pop is scheduled. If the late result lands before the pop, the cleared subtitles are replaced with the file's, and the back stack is popped twice. Pressing back at the top of the browser during a load has the same shape. So has pressing back twice quickly, since the second press also reaches `popBackStack()`.

I want two small pieces of state on the fragment. `loading` is true from the moment a pick starts a load until its result arrives. `leaving` is true from the first moment the screen asks to be popped. With these, the rule is simple: only the first decision counts.

The first possible fix is to let every pick start a load and keep only the newest result. The fragment itself is the `SubtitleListener`, and the callback receives only a `SubtitleLoadResult`. To match a result to its request I would have to rely on `result.getPath()` being exactly the string given to `loadAsync`. It is probably the URI, since it is passed on as the uri, but I would rather not build correctness on that. Wrapping each load in its own listener would need me to implement `SubtitleListener` in full without knowing its other members.

Ignoring further picks while one file is being read avoids both problems. To the user it looks natural: the first tap decides. If that file turns out unreadable, the snackbar appears and `loading` is reset, so another file can be picked.

The `leaving` flag covers the other paths, and `returnSubtitles` is the natural place to guard. Every exit that hands a result back goes through it, and it becomes a no-op once `leaving` is set. That stops a second `setSubtitles` and a second pop whatever the cause: a late result, a repeated clear, or anything else. `onSubtitlesLoaded` also checks `leaving` before it shows a snackbar or returns anything. An unreadable-file snackbar on a screen that is on its way out would be just as wrong.

`onBackPressed` pops on its own path without going through `returnSubtitles`. So it needs to set `leaving` when it pops, and to skip everything when `leaving` is already true. I keep its return value false in every case, as the existing comment promises, so the framework-facing behaviour is unchanged. In the leaving case I also skip `super.onBackPressed()`. Navigating folders in a browser that is already closing has no purpose, and skipping it keeps the second press from reaching the pop.

A few edge cases need thought. If the user presses back during a load and `super.onBackPressed()` does not report the top, presumably because it moved up a folder, nothing is leaving yet. The load simply completes, and its subtitles are returned, since the user did choose that file. In that case `loading` stays true, so picks in the parent folder are ignored until the result arrives; that is acceptable. If the fragment is recreated, the fields start false on the new instance. Any result still aimed at the old instance hits the existing `isAdded()` check, as before. I reset `loading` right after the `isAdded()` check, which means before the `leaving` check, so the flag cannot stay set on a live fragment.

Apart from the fields and the guards, comments have to be kept true. The file header describes the flow, and the javadoc of `returnSubtitles` lists what happens when clearing. Both should now say that only one file is read at a time and that whatever closes the screen first wins. Callers see nothing new in signatures. `MovieFormatFragment` still creates the picker with `new SubtitlePickerFragment()`. The visible differences are that a second pick during a load is ignored, and that `setSubtitles` and the pop happen at most once per visit.

For b.srt tapped during a.srt's load, the new code ignores the second tap in `onFileChosen`. a.srt's result sets `loading` back to false, calls `returnSubtitles` once, sets `leaving` and pops once. For clear during a load, `returnSubtitles("cleared", null)` sets `leaving` and pops. The later result only resets `loading` and returns, so the format screen keeps "cleared" with null subtitles and stays on the stack.

A test should drive the fragment through a fragment scenario with a fake result delivered by hand. It should check that `setSubtitles` is called exactly once and that the back stack shrinks by exactly one entry in three cases: two picks before the first result, clear before the result, and two back presses at the top. It should also check that an empty result still shows the snackbar and that a second pick after it starts a new load.

@@ -2,7 +2,9 @@
  * Lets the user pick a subtitle file in the file browser. onFileChosen turns the chosen path into
  * a file URI and starts an asynchronous SubtitleLoader, whose result comes back in
  * onSubtitlesLoaded. A readable result, or the clear menu item, goes to the "pick format" fragment
- * through returnSubtitles, which then pops this screen and sets that screen's title.
+ * through returnSubtitles, which then pops this screen and sets that screen's title. Only one file
+ * is read at a time, and whatever closes the screen first wins: a pop is only scheduled, so later
+ * results, picks or back presses must not reach the format screen or pop a second time.
  */
 package filepicker;
 
@@ -39,11 +41,28 @@
     private static final int CLEAR_ITEM = Menu.FIRST;
 
     /**
+     * True from the moment a chosen file starts loading until its result arrives. Only one file
+     * is read at a time, so a slower earlier load can never land after a later pick.
+     */
+    private boolean loading;
+
+    /**
+     * True once this screen has asked to be popped. popBackStack only schedules the pop, so the
+     * fragment stays added for a while, and a late result, a second pick or a second back press
+     * would otherwise hand over other subtitles and pop the format screen as well.
+     */
+    private boolean leaving;
+
+    /**
      * When clearing, passes null subtitles with the marker "cleared"; if the format fragment isn't
-     * found, only the pop and the title change happen.
+     * found, only the pop and the title change happen. Does nothing once the screen is leaving.
      */
     private void returnSubtitles(String uri, Serializable subtitles)
     {
+        // Only the first outcome counts; anything after it would pop a second screen.
+        if( leaving )
+            return;
+        leaving = true;
         FragmentManager manager = getParentFragmentManager();
         MovieFormatFragment formatFragment = (MovieFormatFragment)manager.findFragmentByTag("pick format");
         if( formatFragment != null )
@@ -88,6 +107,11 @@
     @Override
     public void onFileChosen(Fragment source, List items, int index)
     {
+        // Ignored while another file is still being read or the screen is on its way out; the
+        // first pick decides, and an unreadable file frees the browser for another one.
+        if( loading || leaving )
+            return;
+        loading = true;
         // Each item is a map whose "path" entry holds the file path.
         String path = (String)((Map)items.get(index)).get("path");
         new SubtitleLoader(this).loadAsync(Uri.fromFile(new File(path)).toString());
@@ -105,6 +129,11 @@
         // view to show anything in.
         if( !isAdded() )
             return;
+        loading = false;
+        // The clear item or a back press may have closed the screen while the file was read;
+        // the user has moved on, so the result must not overwrite what was chosen there.
+        if( leaving )
+            return;
         // An empty result keeps the browser open with a message, so another file can be picked.
         if( result.isEmpty() )
             Snackbar.make(getView(), StringIds.unreadableSubtitles, Snackbar.LENGTH_LONG).show();
@@ -115,9 +144,13 @@
     @Override
     public boolean onBackPressed()
     {
+        // Back pressed again before the scheduled pop has run: the pop is already on its way.
+        if( leaving )
+            return false;
         // Up through the folders, then back to the format screen
         if( super.onBackPressed() )
         {
+            leaving = true;
             getParentFragmentManager().popBackStack();
             setTitle(StringIds.MOVIE_FORMAT_TITLE);
         }
